Every timesheet status is currently described twice: one list gives its label and a second, separate list gives its colour. Anyone adding or reviewing a status has to find both lists and match the entries by eye, although label and colour together make up how one status is shown. Please make each timesheet status have a single entry that holds both its label and its colour. A new status without an entry must still fail to compile. statusText and statusColor must keep their signatures and return exactly what they return today for all nine statuses.

Both statusText and statusColor contain an exhaustive when over FinanceTimesheet.Status. The first chooses a string id from LocalizationR and passes it to the TextSource, and the second returns a colour id from this module's R. Both list the same nine constants, from COMING to CORRECTED, in the same order. The two lists are really two columns of one table, but they are written as two tables in two functions.

The compiler already covers part of the risk. Neither when has an else branch, so a tenth status would break both functions until each has a branch for it. What the compiler cannot do is show that the two branches belong together. Someone who adds a status fixes one compile error, then meets the other in a different function. A reviewer who wants to know how TO_BE_VALIDATED is displayed has to read two places. I want one entry per status, and I want to keep the compile-time guarantee while getting there.

The plan is a small private class, TimesheetStatusResources, with a textId and a colorId, and one private extension, statusResources(), whose when returns an instance for each status. statusText then loads the textId through the TextSource, and statusColor returns the colorId. A branch cannot build a TimesheetStatusResources without both values, so a new status has to receive its label and its colour at the same moment. That is slightly stronger than today, where each when only demands its own half.

The obvious alternative is a map from status to resources, which would avoid creating an object on each call. I reject it because a map with a missing key still compiles and only shows the gap at runtime, which gives up the property the header comment describes. A Pair of two Ints would save the class, but first and second say nothing about which id is which, and the StringRes and ColorRes annotations would have no natural place. With a named class, both constructor parameters carry their annotation, so Android lint has a chance to notice swapped arguments, which the compiler would accept because both are Int.

Take DECLARED as an example. Under the present code, statusText picks LocalizationR.string.timesheet_status_declared and returns whatever the TextSource gives for that id, and statusColor returns R.color.timesheet_status_declared. Under the new code, statusResources() returns one object holding exactly those two ids, statusText passes the first to the same getString call, and statusColor returns the second. TO_BE_DECLARED works the same way: its label id and colour id are both named timesheet_status_to_be_declared, one from LocalizationR.string and the other from R.color. The matching names make an entry easy to check, but they also mean that the R class in front of each one matters, so the comment on the mapping should say where each id comes from.

The cost is one short-lived object with two Int fields per call, where statusColor today returns a constant directly. Even if a list calls both functions for every row it binds, that is negligible next to loading the string. If it ever mattered, the instances could be kept somewhere, but I see no reason to add that now.

The public surface should stay still. Both functions keep their receiver, parameters, return type and, for statusColor, the ColorRes annotation, so existing callers compile as before and get the same values. The class and the mapping are private to the file, because nothing needs the pair from outside and publishing it would create a second way to ask for the same thing. The day statuses keep their own when in detailsStatusColor. They map only to a colour, so there is no second list to join them with.

Two comments stop being accurate and have to follow the code. The file header says that the functions are independent of each other, which is no longer true once statusText and statusColor read the same mapping. The comment on statusColor contrasts its R with the one used by the status text, and that remark belongs with the mapping, where both R classes now appear on each line. The comment on statusColor can instead say that it shares its entry with statusText.

A test should pin down the full table, since the real danger in moving eighteen ids is a slip in one of them. I would go through all nine statuses with a TextSource stand-in that records the id it receives, and compare that id and the result of statusColor with explicitly written expected values. Deriving the expectations from the mapping itself would prove nothing. The missing-status case needs no test, because the when without an else branch leaves that check to the compiler.

@@ -2,8 +2,8 @@
  * Maps timesheet and timesheet-day statuses to display resources: status text through a
  * TextSource, colour resource ids for each status, and a colour for the flagged marker. Each
  * status mapping is a when over the enum with no else branch, so a new status stops compilation
- * until it gets a string or colour here. The functions are stateless and independent of each
- * other.
+ * until it gets its resources here. A timesheet status has one entry that holds both its text and
+ * its colour, and statusText and statusColor both read it. The functions are stateless.
  */
 package timesheet.status
 
@@ -16,45 +16,24 @@
 import timesheet.R
 
 /**
+ * The display resources of one timesheet status: its label and its colour.
+ */
+private class TimesheetStatusResources(@StringRes val textId : Int, @ColorRes val colorId : Int)
+
+/**
  * Resolves the label in two steps: it picks the string resource for the status, then asks the text
  * source to load it. For example, DECLARED loads timesheet_status_declared.
  */
 fun FinanceTimesheet.Status.statusText(textSource : TextSource) : String
 {
-	@StringRes
-	val textId = when (this)
-	{
-		FinanceTimesheet.Status.COMING -> LocalizationR.string.timesheet_status_coming
-		FinanceTimesheet.Status.TO_BE_DECLARED -> LocalizationR.string.timesheet_status_to_be_declared
-		FinanceTimesheet.Status.DECLARED -> LocalizationR.string.timesheet_status_declared
-		FinanceTimesheet.Status.CREATING -> LocalizationR.string.timesheet_status_creating
-		FinanceTimesheet.Status.TO_BE_VALIDATED -> LocalizationR.string.timesheet_status_to_be_validated
-		FinanceTimesheet.Status.PROCESSING -> LocalizationR.string.timesheet_status_processing
-		FinanceTimesheet.Status.VALIDATED -> LocalizationR.string.timesheet_status_validated
-		FinanceTimesheet.Status.FINALIZED -> LocalizationR.string.timesheet_status_finalized
-		FinanceTimesheet.Status.CORRECTED -> LocalizationR.string.timesheet_status_corrected
-	}
-
-	return textSource.getString(textId)
+	return textSource.getString(statusResources().textId)
 }
 
 /**
- * Colours come from this module's own R, while the status text above uses the shared localisation
- * R.
+ * Returns the colour from the same entry that statusText takes its label from.
  */
 @ColorRes
-fun FinanceTimesheet.Status.statusColor() : Int = when (this)
-{
-	FinanceTimesheet.Status.COMING -> R.color.timesheet_status_coming
-	FinanceTimesheet.Status.TO_BE_DECLARED -> R.color.timesheet_status_to_be_declared
-	FinanceTimesheet.Status.DECLARED -> R.color.timesheet_status_declared
-	FinanceTimesheet.Status.CREATING -> R.color.timesheet_status_creating
-	FinanceTimesheet.Status.TO_BE_VALIDATED -> R.color.timesheet_status_to_be_validated
-	FinanceTimesheet.Status.PROCESSING -> R.color.timesheet_status_processing
-	FinanceTimesheet.Status.VALIDATED -> R.color.timesheet_status_validated
-	FinanceTimesheet.Status.FINALIZED -> R.color.timesheet_status_finalized
-	FinanceTimesheet.Status.CORRECTED -> R.color.timesheet_status_corrected
-}
+fun FinanceTimesheet.Status.statusColor() : Int = statusResources().colorId
 
 /**
  * Returns the flag colour only when flagged; otherwise it returns null, meaning no colour rather
@@ -84,3 +63,20 @@
 	FinanceTimesheetDetailsDay.Status.DISABLE -> R.color.timesheet_day_disable
 	FinanceTimesheetDetailsDay.Status.DISABLE_STRADDLING_NEXT_MONTH -> R.color.timesheet_day_disable_straddling_next_month
 }
+
+/**
+ * The single entry for each timesheet status. Labels come from the shared localisation R, while
+ * colours come from this module's own R.
+ */
+private fun FinanceTimesheet.Status.statusResources() : TimesheetStatusResources = when (this)
+{
+	FinanceTimesheet.Status.COMING -> TimesheetStatusResources(LocalizationR.string.timesheet_status_coming, R.color.timesheet_status_coming)
+	FinanceTimesheet.Status.TO_BE_DECLARED -> TimesheetStatusResources(LocalizationR.string.timesheet_status_to_be_declared, R.color.timesheet_status_to_be_declared)
+	FinanceTimesheet.Status.DECLARED -> TimesheetStatusResources(LocalizationR.string.timesheet_status_declared, R.color.timesheet_status_declared)
+	FinanceTimesheet.Status.CREATING -> TimesheetStatusResources(LocalizationR.string.timesheet_status_creating, R.color.timesheet_status_creating)
+	FinanceTimesheet.Status.TO_BE_VALIDATED -> TimesheetStatusResources(LocalizationR.string.timesheet_status_to_be_validated, R.color.timesheet_status_to_be_validated)
+	FinanceTimesheet.Status.PROCESSING -> TimesheetStatusResources(LocalizationR.string.timesheet_status_processing, R.color.timesheet_status_processing)
+	FinanceTimesheet.Status.VALIDATED -> TimesheetStatusResources(LocalizationR.string.timesheet_status_validated, R.color.timesheet_status_validated)
+	FinanceTimesheet.Status.FINALIZED -> TimesheetStatusResources(LocalizationR.string.timesheet_status_finalized, R.color.timesheet_status_finalized)
+	FinanceTimesheet.Status.CORRECTED -> TimesheetStatusResources(LocalizationR.string.timesheet_status_corrected, R.color.timesheet_status_corrected)
+}
